The drawing helpers shared by the canvas, racer and road renderer anchor everything at the top left corner. Centring a label, title or sprite on the screen therefore means measuring its width at each call site first. Helpers are wanted that place an image or a string with its horizontal centre at a given x and its top edge at y.

Every image and text helper here passes Graphics.TOP | Graphics.LEFT to the underlying Graphics call. drawImage, drawRegion, drawText and drawChars all treat (x, y) as the top left corner. Any caller that wants something centred on the screen has to take img.getWidth() or the font's stringWidth, halve it and subtract it from the centre. For text this is the awkward part, because the width depends on whichever font is set on the Graphics at that moment. The platform already handles this through the HCENTER anchor, so the helpers only need to pass it through.

My first idea is an extra anchor parameter on the existing helpers, but that cannot work. drawImage(Graphics, Image, int, int, int) already exists, and its last int is a Sprite transform. An anchor overload with the same signature would clash, and making callers pass anchors would change every existing call. Separately named centred variants leave all current signatures and behaviour alone. The existing image loads and draws keep compiling and doing what they do today.

I add two methods. The image one sits next to drawImage and calls g.drawImage with Graphics.TOP | Graphics.HCENTER. The text one sits next to drawText and works the same way: it sets the colour and then calls drawString with Graphics.TOP | Graphics.HCENTER. The platform then measures with the font that is actually current. Take an image 40 pixels wide drawn at x = 88: today drawImage puts its left edge at 88, while the centred helper puts it at 68. A string 30 pixels wide at x = 88 starts at 88 with drawText and at 73 with the centred helper. The vertical position is the top edge in both cases. A null image still fails inside Graphics exactly as it does with drawImage, and I add no guard so the two behave alike.

Nothing else has to change. A test should draw the same image once with the centred helper at x and once with drawImage at x minus half the width, and check that the results match. Widths should be even so that rounding plays no part. The same check should be run for text, using the font's stringWidth.

@@ -154,6 +154,14 @@
     }
 
     /**
+     * Draws the whole image with its horizontal centre at x and its top edge at y, so callers do
+     * not have to subtract half the image width themselves.
+     */
+    public static void drawImageCentered(Graphics g, Image img, int x, int y) {
+        g.drawImage(img, x, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * Draws the w x h region at (sx, sy) of img with its top left corner at (x, y).
      */
     public static void drawRegion(Graphics g, Image img, int sx, int sy, int w, int h, int x, int y) {
@@ -177,6 +185,15 @@
     }
 
     /**
+     * Draws s in the given colour with its horizontal centre at x and its top edge at y. The width
+     * is taken from the font currently set on g.
+     */
+    public static void drawTextCentered(String s, Graphics g, int color, int x, int y) {
+        g.setColor(color);
+        g.drawString(s, x, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * Draws len characters of s from offset at (x, y) in the current colour, which the callers
      * set (and change in the middle of a string).
      */
